When the app is paused, the chat manager always closes the chat bar. On resume it only relayouts the bar and restores window focus. If the player had the chat bar open when they switched away (a phone call, the home button, a permission dialog), it is gone when they come back. The game then has to notice this and reopen the bar itself, and it has no reliable way to know that a pause happened. Games should be able to opt in to having a bar that was open at pause time come back on resume. This opt-in should be available both from Unity and from Java. The default stays as it is today.

Today onPause does one thing: it sends CLOSE_CHATBAR through callAction. handleMessage turns that into chatBar.kShow(false, false), which hides the bar and the keyboard. onResume calls chatBar.onResume(), which relayouts the bar, and then tells the Unity activity that its window has focus again. Nothing in the manager notes whether the bar was up when the pause happened, so that information is lost. A bar the player was typing into is simply closed when they return. That is the gap I want to fill.

I want an opt-in switch whose default keeps today's behaviour. Games that rely on the bar staying closed after a pause should see no difference. The switch is a private boolean, reopenOnResume, which starts at false. It can be set from Java with a public setReopenOnResume(boolean) next to the other forwarding setters such as setAutoClear. Most callers drive this manager from Unity through numbered action codes, so I also want a new code. The existing codes run from 1 to 10, with CANCEL_CHATBAR and CALL_RELAYOUT kept apart at 101 and 1000. The natural next value is SET_REOPEN_ON_RESUME = 11, handled in handleMessage by reading kp.getBoolean(), the same way SHOW_KEYBOARD reads its flag. The constants comment mentions "the 1-10 range", so it becomes 1-11. The base callAction probably just packs the string parameters into a KMessageParams and posts a message with the code as what, so a new code needs nothing beyond the new case.

The second piece of state is reopenPending. At the start of onPause, before the close is sent, I set it to reopenOnResume && chatBar != null && chatBar.isShowing(). The order matters: once the close goes through, the bar is no longer showing. isShowing is the same check the tests already make after closing the bar, so it probably reflects the hidden state that kShow(false, false) leaves behind. The chatBar != null part is there because onPause can run before either init method, and I do not want the new line to be what fails in that case.

In onResume, inside the existing chatBar != null block and after the relayout and the focus report, I check reopenPending. If it is set, I clear it and send callAction(OPEN_CHATBAR, new String[] {"false"}). This is the same form the tests already use to open the bar, so OPEN_CHATBAR's kp.getBoolean() reads false. callAction declares Exception, so I wrap the call the same way onPause wraps its own call, with a try/catch that prints the stack trace. callAction most likely posts to a handler, so the open lands after the relayout that chatBar.onResume() starts. That order is what I want: the bar appears already sized for the resumed window.

I reopen without the keyboard on purpose. The manager cannot tell whether the IME was up at pause time, because kShow and kShowKeyBoard report nothing back here. Raising the keyboard on resume without being asked would cover half the game screen at a moment the player did not choose. Bringing the bar back is the useful part, and tapping the field raises the keyboard as usual. The header comment says pausing closes the bar and resuming relayouts it, so I extend it to describe the optional reopen and the closed keyboard.

I considered simply skipping the close in onPause when the option is on. I rejected that because the close on pause matters for its own sake. The bar is a dialog with its own window and an attached IME. Leaving them up across a pause invites focus trouble when the activity comes back, and the existing onWindowFocusChanged(true) call suggests focus has already needed manual repair. Closing on pause and reopening on resume keeps the current, proven pause path exactly as it is.

I also considered remembering the state inside KChatBar. But the pause and resume decisions are made here, and the switch is a manager-level policy, so the state belongs in the manager. It also has to work before init: setReopenOnResume touches only the two booleans, so Unity can set it before the bar exists without hitting the missing null check that setAutoClear and the others rely on.

Stale pending flags are the edge case to watch. Suppose the bar was open at pause and something dismisses it before resume, for example CANCEL_CHATBAR arriving from Unity or Dismiss called from the activity. Reopening would then show a dialog the game deliberately cancelled. So both the CANCEL_CHATBAR case and Dismiss clear reopenPending. In Dismiss I clear it before the null check, because the flag is meaningful whether or not the bar exists. In the same spirit, turning the option off clears any pending reopen, so disabling it between pause and resume takes effect right away. A plain CLOSE_CHATBAR sent by the game while paused does not clear the flag. It only hides the bar, which onPause has already done, so the flag stays.

Here is an example. The game sends code 11 with {"true"} and opens the bar with code 1 and {"true"}, so the bar and keyboard are up. The player presses home. Today onPause closes the bar, onResume relayouts and reports focus, and the bar stays hidden. With the change, onPause records reopenPending = true and then closes the bar as before. onResume relayouts, reports focus, clears the flag and opens the bar with the keyboard closed. In the default case, where code 11 is never sent, reopenOnResume is false, so reopenPending is always false at pause and nothing differs from today.

A second example: the option is on, the bar is already closed when the player switches away, and isShowing() is false. reopenPending becomes false and resume does not open anything, which is right. Likewise, if CANCEL_CHATBAR arrives between pause and resume, the flag is cleared and resume leaves the cancelled bar alone.

None of the existing entry points change. getInstance, the init methods, the forwarding setters, setUnityParams, reLayout, Dismiss and the existing codes behave the same for existing callers. Dismiss still ends the notify thread and dismisses the bar, and the test that reads notifyThread after Dismiss still holds. Tests should pin down that, with the option off, a pause and resume leaves the bar not showing. With the option on and the bar open, a pause followed by a resume leaves it showing again. With the option on and the bar closed at pause, it stays closed. Dismiss or a cancel between pause and resume prevents the reopen. Code 11 with {"false"} after a pause cancels a pending reopen.

@@ -3,7 +3,9 @@
  * switches on the message's what, using these codes, and reads arguments from a KMessageParams in
  * obj. chatBar is set by initWithChatBar or initWithCreator, and it must be set before
  * setUnityParams or the forwarding setters, which use it without a null check. Pausing closes the
- * bar, and resuming relayouts it and reports window focus to the Unity activity.
+ * bar, and resuming relayouts it and reports window focus to the Unity activity. When reopening on
+ * resume is switched on, a bar that was open at pause time is opened again after the resume, with
+ * the keyboard left closed.
  */
 package com.solberen.lab.chat;
 
@@ -20,7 +22,7 @@
 	private static KChatMgr instance;
 	/**
 	 * These values are matched against msg.what in handleMessage. CANCEL_CHATBAR and CALL_RELAYOUT
-	 * sit apart from the 1-10 range.
+	 * sit apart from the 1-11 range.
 	 */
 	final int OPEN_CHATBAR = 1;
 	final int CLOSE_CHATBAR = 2;
@@ -32,6 +34,7 @@
 	final int SET_PLUS_BTN_TEXT = 8;
 	final int SET_PLUS_BTN_VISIBILITY = 9;
 	final int SET_HINT = 10;
+	final int SET_REOPEN_ON_RESUME = 11;
 	final int CANCEL_CHATBAR = 101;
 	final int CALL_RELAYOUT = 1000;	
 	
@@ -39,6 +42,16 @@
 	 * Stays null until one of the init methods runs.
 	 */
 	public KChatBar chatBar;
+	/**
+	 * When true, onPause remembers whether the bar was showing and onResume opens it again. Off by
+	 * default, so pausing simply closes the bar.
+	 */
+	private boolean reopenOnResume = false;
+	/**
+	 * Set by onPause when the bar was showing and reopening is on. Cleared by onResume, by turning
+	 * the option off and by anything that dismisses the bar.
+	 */
+	private boolean reopenPending = false;
 	private KChatMgr(){
 	}
 	public static KChatMgr getInstance(){
@@ -61,6 +74,18 @@
 		chatBar = new KChatBar(activity, creator);
 	}
 	
+	/**
+	 * Chooses whether a bar that was open when the app paused comes back on resume. Safe to call
+	 * before either init method, since it does not touch the bar.
+	 */
+	public void setReopenOnResume(boolean b){
+		reopenOnResume = b;
+		if (!b) {
+			// Turning the option off also drops a reopen that is waiting for the next resume.
+			reopenPending = false;
+		}
+	}
+	
 	public void setAutoClear(boolean b){
 		chatBar.kSetAutoClear(b);
 	}
@@ -130,6 +155,10 @@
 		case SET_HINT:
 			chatBar.SetHint(kp.getString());
 			break;
+		case SET_REOPEN_ON_RESUME:
+			// The boolean says whether a bar open at pause time is reopened on resume.
+			setReopenOnResume(kp.getBoolean());
+			break;
 		case CALL_RELAYOUT:
 			chatBar.reLayout();
 			break;
@@ -137,6 +166,8 @@
 			{
 				// The notify thread is stopped before the dialog goes away.
 				chatBar.endNotify();
+				// A cancelled bar is not brought back by a later resume.
+				reopenPending = false;
 				// make the decor view visible again before dismissing the chat bar
 				Window win = KChatMgr.getInstance().chatBar.getWindow();
 				if(win != null)
@@ -159,6 +190,8 @@
 	
 	@Override
 	protected void onPause(){
+		// Remember whether the bar was up before it is closed, so onResume can bring it back.
+		reopenPending = reopenOnResume && chatBar != null && chatBar.isShowing();
 		try {
 			// Pausing hides the bar and the keyboard.
 			callAction(CLOSE_CHATBAR, null);
@@ -174,6 +207,15 @@
 			// After the bar relayouts and reports "9:", the Unity activity is told its window has
 			// focus again.
 			UnityTool.getActivity().onWindowFocusChanged(true);
+			if (reopenPending) {
+				reopenPending = false;
+				try {
+					// Reopen without the keyboard; tapping the field raises it again.
+					callAction(OPEN_CHATBAR, new String[] {"false"});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}	
 	/**
@@ -182,6 +224,8 @@
 	 */
 	public void Dismiss()
 	{
+		// A dismissed bar is not brought back by a later resume.
+		reopenPending = false;
 		// The null check makes Dismiss harmless before either init method has run.
 		if (chatBar != null) {			
 			chatBar.endNotify();
